The venue repository can fetch the detail of only one venue per call. A caller that needs several venues, for example to compare them, has to loop over the ids, combine the separate outcomes itself and decide what a failure halfway through means. Callers should be able to ask for the details of several venues at once and get one outcome: either a failure, or the details matched to the ids they asked for, with ids the backend has no record of left out. Fetching the venue list or a single detail must behave as it does today.

The VenueRepository interface offers getVenues, which returns the whole list, and getVenueDetail, which takes one venueId and returns Either<Failure, VenueDetail>. Nothing lies between the two. A caller that holds three ids has to call getVenueDetail three times, and it ends up with three Either values that it must merge into one answer. The rules for that merge belong in the repository, because the repository is where HTTP outcomes are turned into failures and models.

The single-detail signature has a second limit that matters for a batch. Its right side is a non-null VenueDetail, so the type cannot say that the backend holds no record for an id. With one venue on screen that may be tolerable. In a batch, the caller wants to know which of its ids produced something, so the result type has to express absence.

I therefore want the batch method to return a Map from venue id to VenueDetail. A plain list would lose the link between id and detail as soon as one record is missing, because every later element would move up one position. With a map, an unknown id is simply an absent key. The details also follow the order in which the ids were asked for, since associate builds an insertion-ordered map and linkedMapOf keeps that order in the result.

The obvious shortcut is to loop over getVenueDetail inside the new method. I decide against it because the loop would have to unwrap each Either only to wrap the values again, and it would inherit the non-null result that hides missing records. It is cleaner to have a helper beside requestSingle that executes several calls and builds one Either at the end. The new method checks connectivity once, before any call is created, and returns Failure.NetworkConnection when the device is offline.

That helper needs the same classification that requestSingle and request each spell out today. Both use nested when expressions: a 2xx response with status true is a success, a 2xx response with status false becomes BackendFailure, and anything else is Failure.ServerError. A third copy would be one too many, and a batch that classified differently from a single fetch would be a trap. I move the rule into failureOf, which returns the Failure or null for success, and all three helpers ask it.

The move must not change any existing result. failureOf tests response.isSuccessful first, so a non-2xx response gives ServerError without the message being read, just as the inner when does now. Only a 2xx response with status false reaches body.message!!. If that message is null, the !! still throws inside the try block, because failureOf is called from there, and the catch still returns ServerError. The order of the checks and the place of the call are what keep this intact.

Take a single fetch that gets HTTP 200 with status false and the message "closed". Under the present code the outer when yields false, the inner one yields true, and the result is Left(BackendFailure("closed")). Under the new code failureOf skips its first branch, returns BackendFailure("closed") from the second, and requestSingle wraps it in Either.Left. With HTTP 500, both versions give Left(Failure.ServerError), whatever status the body carries.

Now take a batch for the ids "7", "9" and "7", where the backend has a record for "7" and answers "9" with status true and an empty data list. Today a caller makes three separate requests and sorts out the outcomes by itself. With the new method, associate collapses the repeated "7", so two calls are executed. The mapping gives a VenueDetail for "7" and null for "9", and the result is a Right whose map has the single key "7".

A failure in the middle needs a clear rule. Either holds a failure or a value but not both, so I cannot return partial details together with an error without inventing a new type. The first failure ends the loop and becomes the result, and the remaining calls are never executed. If "7" succeeds and "9" comes back with HTTP 500, the caller gets Left(Failure.ServerError), and the detail already mapped for "7" is dropped. An exception, whether from execute or from the mapping, ends the batch with ServerError as well, which matches the catch blocks of the other helpers.

The calls run one after another on the calling thread. That is the model the existing helpers follow with call.execute(), and it keeps the first-failure rule predictable. The price is that the waiting time grows with the number of ids, so this suits a handful of venues rather than hundreds. Callers have to stay off the main thread, as they must for the other methods. An empty id list needs no special case: when the device is online the loop has nothing to execute, and the result is a Right with an empty map.

For existing callers nothing moves. The use cases call getVenues() and getVenueDetail(params.venueId), and both signatures stay as they are. Adding an abstract method to the interface does mean that any other class implementing VenueRepository has to provide it. Network is probably the only implementation, but hand-written fakes in tests still have to be checked. The header comment speaks of a single venue's detail and a single call, so it has to cover the batch too.

Tests should pin down the batch first: order and keys for two known ids, a repeated id leading to one executed call, an id with empty or null data being absent, and an empty list giving an empty map. One test should make the second of three calls fail and confirm that the third is never executed. Another should check that no call is created when the device is offline. For the shared classification, the cases worth holding are a 2xx with status false and a message, a 2xx without a body, and a non-2xx response, each through requestSingle and request, so that both keep their present results.

@@ -1,9 +1,9 @@
 /*
- * Fetches venues and a single venue's detail from the backend and turns each HTTP outcome into an
+ * Fetches venues and the detail of one or more venues from the backend and turns the outcome into an
  * Either, with a Failure on the left and mapped models on the right. Each public method first
  * checks connectivity and, when offline, returns NetworkConnection without making a call.
- * Otherwise it hands the Retrofit call and a mapping function to a shared helper, which executes
- * the call synchronously and classifies the result.
+ * Otherwise it hands the Retrofit call or calls and a mapping function to a private helper, which
+ * executes them synchronously, one after another, and classifies the result.
  */
 package id.go.mivovan.dispora.satria.features.venue
 
@@ -15,6 +15,7 @@
 import id.go.mivovan.dispora.satria.network.NetworkResponse
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 interface VenueRepository {
@@ -22,6 +23,10 @@
     fun getVenues(): Either<Failure, List<Venue>>
 
     fun getVenueDetail(venueId: String): Either<Failure, VenueDetail>
+
+    // Details keyed by venue id, in the order asked for. Ids without a record are left out, and the
+    // first failure is returned in place of all details.
+    fun getVenueDetails(venueIds: List<String>): Either<Failure, Map<String, VenueDetail>>
 
     class Network @Inject constructor(
         private val networkHandler: NetworkHandler,
@@ -51,6 +56,17 @@
             }
         }
 
+        override fun getVenueDetails(venueIds: List<String>): Either<Failure, Map<String, VenueDetail>> {
+            return when (networkHandler.isNetworkAvailable()) {
+                true -> requestEach(
+                    venueIds.associate { it to service.getVenueDetail(it) },
+                    { it.data?.firstOrNull()?.toVenueDetail() },
+                    NetworkResponse(false, null, null)
+                )
+                else -> Either.Left(Failure.NetworkConnection)
+            }
+        }
+
         private fun <T, R> requestSingle(
             call: Call<NetworkResponse<T>?>,
             transform: (NetworkResponse<T>) -> R,
@@ -64,27 +80,43 @@
                 // body reaches the BackendFailure branch, where the null message makes !! throw,
                 // and the catch returns ServerError.
                 val body = response.body() ?: default
-                // Success needs both a 2xx response and status true. A 2xx with status false is a
-                // backend-reported failure; anything else is ServerError.
-                when (response.isSuccessful && body.status) {
-                    true -> {
-                        Either.Right(
-                            transform(body)
-                        )
-                    }
-                    false -> {
-                        when (response.isSuccessful && !body.status) {
-                            true -> {
-                                Either.Left(BackendFailure(body.message!!))
-                            }
-                            false -> Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
+                val failure = failureOf(response, body)
+                if (failure == null) Either.Right(transform(body)) else Either.Left(failure)
             } catch (exception: Throwable) {
                 Timber.e(exception)
                 Either.Left(Failure.ServerError)
             }
+        }
+
+        // Executes the calls in order and keeps each result under its key. A null from transform
+        // leaves the key out; the first failure ends the loop.
+        private fun <T, R : Any> requestEach(
+            calls: Map<String, Call<NetworkResponse<T>?>>,
+            transform: (NetworkResponse<T>) -> R?,
+            default: NetworkResponse<T>
+        ): Either<Failure, Map<String, R>> {
+            return try {
+                val results = linkedMapOf<String, R>()
+                for ((key, call) in calls) {
+                    val response = call.execute()
+                    val body = response.body() ?: default
+                    val failure = failureOf(response, body)
+                    if (failure != null) return Either.Left(failure)
+                    transform(body)?.let { results[key] = it }
+                }
+                Either.Right(results)
+            } catch (exception: Throwable) {
+                Timber.e(exception)
+                Either.Left(Failure.ServerError)
+            }
+        }
+
+        // Returns null on success, which needs both a 2xx response and status true. A 2xx with
+        // status false is a backend-reported failure; anything else is ServerError.
+        private fun failureOf(response: Response<*>, body: NetworkResponse<*>): Failure? = when {
+            !response.isSuccessful -> Failure.ServerError
+            !body.status -> BackendFailure(body.message!!)
+            else -> null
         }
 
         // Same classification as requestSingle, except that transform returns a list and
@@ -97,17 +129,8 @@
             return try {
                 val response = call.execute()
                 val body = response.body() ?: default
-                when (response.isSuccessful && body.status) {
-                    true -> Either.Right(transform(body))
-                    false -> {
-                        when (response.isSuccessful && !body.status) {
-                            true -> {
-                                Either.Left(BackendFailure(body.message!!))
-                            }
-                            false -> Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
+                val failure = failureOf(response, body)
+                if (failure == null) Either.Right(transform(body)) else Either.Left(failure)
             } catch (exception: Throwable) {
                 Timber.d(exception)
                 Either.Left(Failure.ServerError)
